The hot stock view always shows a tile for every stock in its list, so a screen with room for only a few tiles must trim the list itself. Let a screen cap how many tiles appear, leaving its list intact and showing everything by default.

Today getItemCount returns m_arrStock.size(), so the number of tiles always equals the number of stocks. A screen that wants only the first few has one way out: build a shorter list and hand that over. That is awkward here, because the controller passes the same m_stockList when it creates the adapter and when it updates it, and it pushes changes by row index. A trimmed copy would have to be kept in step with the full list.

I prefer to hold the limit in the adapter, next to the other int counters, and apply it where the count is reported. RecyclerView only asks for positions below that count, so the list needs no cutting and positions keep their meaning: tile 3 is still entry 3. I could add a constructor argument instead, but a setter also lets a screen switch between a short and a full view later, and existing construction stays as it is. The setter has to call notifyDataSetChanged, since the count may jump in either direction.

Zero means no limit and is the initial value, so a list of 30 stocks still reports 30. With a limit of 6 the same list reports 6, while a list of 4 still reports 4. I turn negative values into zero rather than let them produce a negative count.

Pushes need care as well. The controller probably keeps sending row indexes for the full list, and setPushData passes each one straight to notifyItemChanged. With a limit of 6, a push for row 10 concerns a stock without a tile, so it should be ignored; a push for row 5 must still refresh the last tile. I compare against the limit only when one is set, so pushes without a limit go through exactly as now. A test should pin down the counts for 30 and 4 stocks, the boundary between rows 5 and 6, and the return to 30 once the limit goes back to zero.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter that shows one AxHotStockItem tile per entry of the stock list. Every tile
+ * RecyclerView adapter that shows one AxHotStockItem tile per entry of the stock list, up to an
+ * optional limit. Every tile
  * it creates is remembered so free() can release them all.
  */
 public class AxHotStockAdapter extends RecyclerView.Adapter<AxHotStockAdapter.MyViewHolder> {
@@ -35,6 +36,8 @@
 
     private int                 m_nRowCnt           = 0;
     private int                 m_nLastTileCnt      = 0;
+    // 0 means no limit: every stock in the list gets a tile.
+    private int                 m_nMaxTileCnt       = 0;
 
     private ArrayList<AxHotStockItem>        m_viewList         = null;
 
@@ -76,13 +79,27 @@
     @Override
     public int getItemCount() {
         // The list must not be null by the time RecyclerView asks for the count.
-        return m_arrStock.size();
+        int nCount = m_arrStock.size();
+        return m_nMaxTileCnt > 0 ? Math.min(nCount, m_nMaxTileCnt) : nCount;
+    }
+
+    /**
+     * This shows at most nMaxCnt tiles, taken from the start of the list. Zero or less removes the
+     * limit. The list itself is not changed.
+     */
+    public void setMaxTileCount( int nMaxCnt){
+        m_nMaxTileCnt = Math.max(0, nMaxCnt);
+        notifyDataSetChanged();
     }
 
     /**
      * This rebinds only the tile at nIdx, which must be a valid position in the current list.
+     * A position beyond the tile limit has no tile and is ignored.
      */
     public void setPushData( int nIdx){
+        if( m_nMaxTileCnt > 0 && nIdx >= m_nMaxTileCnt)
+            return;
+
         notifyItemChanged(nIdx);
     }
 
